The loader keeps the icon array only weakly, so every caller that wants an icon id has to deal with the array having been collected and must obtain it again itself. Recycling is also unsafe: after recycleIcons the weak reference still returns the recycled array. A reload right after a recycle then recycles that array a second time, which the platform rejects with a runtime exception. The loader should look up icon ids and the icon count itself, obtaining the array again when needed. Recycle and reload must be safe to call repeatedly and from either the UI thread or the worker thread.

The loader obtains the activity_000_icons typed array in its constructor and stores it in a WeakReference, so the array can disappear at any moment. Reading it is left entirely to others. DrawableWorker calls reloadIcons with the context's resources when it needs the array back, and DashboardAdapter calls recycleIcons and reloadIcons directly. The loader itself offers no way to read an icon id. Every reader has to repeat the same steps: get the reference, check it against null, fetch the context from contextRef, reload, and read again.

The reload path also has a real defect. recycleIcons recycles whatever iconsRef.get() returns, but it leaves the reference pointing at that recycled array. Its own comment says the array must not be read again, and nothing enforces that. reloadIcons starts by calling recycleIcons. So a caller that recycles and then reloads, as the adapter does, hits the same array twice.

Here is an example. Suppose array A is still strongly reachable somewhere. recycleIcons() recycles A. Then reloadIcons(resources) calls recycleIcons() again, iconsRef.get() still yields A, and A.recycle() runs a second time. TypedArray treats that as an error and throws a runtime exception. If A has already been collected, the sequence happens to work, so the failure depends on timing.

My fix has three parts. First, recycleIcons reads the array, clears the existing WeakReference, and only then recycles it. I clear the referent rather than assigning null to iconsRef. DrawableWorker probably dereferences iconsRef directly, so the field must stay non-null. A cleared reference also looks to the worker exactly like a collected one, which it already handles by reloading.

Second, I add a private helper that obtains the array from the given resources, stores it weakly in iconsRef, and returns a strong reference. The returned reference matters. Assigning a new weak reference and then calling get() on it could return null if a collection runs in between. With the strong local, whoever just loaded the array can read it safely. The constructor and reloadIcons both go through this helper, and the constructor now uses iconsResId instead of naming the resource a second time, so both paths load the same array.

Third, I add two public lookups: one that returns the resource id at an index, with a caller-supplied default, and one that returns the number of icons. Both go through a private method that returns the live array from iconsRef if there is one. If not, it takes the context from contextRef, gets its resources, and loads the array again through the helper. That way the array is held strongly for the duration of the read. The index lookup checks index against zero and against length() first, because TypedArray.getResourceId throws for an index outside the array instead of returning the default. If no array can be obtained because the context has gone, the lookups return the default or zero. I chose these lookups over a public accessor for the TypedArray itself, because an accessor would hand callers an array that a concurrent recycle could invalidate under them.

Threads matter here because reloadIcons runs on the worker thread while the adapter recycles and reloads from the UI thread. I make recycleIcons, reloadIcons and both lookups synchronized on the loader. That way a recycle cannot run between a lookup's reload and its read, and two reloads cannot both recycle the same array. None of these methods takes the pending lock, so they cannot deadlock against code that holds pending and then calls reloadIcons. Java monitors are reentrant, so reloadIcons can still call recycleIcons. Reads of iconsRef that the worker probably does outside these methods are not covered by the lock. I still have to check whether it should switch to the new lookups.

Callers see two differences. Recycling followed by reloading no longer throws. After recycleIcons, iconsRef.get() returns null instead of a recycled array. The method names and signatures callers use today stay the same, and pending, cache, handler, worker and thread are untouched.

Some examples with the new code. Take a ten-entry array that has been collected. getIconResourceId(3, 0) reloads the array and returns the id at position 3. getIconResourceId(10, 0) and getIconResourceId(-1, 0) return 0 without reading an entry. After both the context and the array have been collected, getIconCount() returns 0. The recycle-then-reload sequence above now recycles A once, clears the reference, finds nothing to recycle the second time, and loads a fresh array B.

A test should cover several cases. Call recycleIcons twice, and recycleIcons followed by reloadIcons, and check that neither throws. Check that iconsRef.get() is null right after a recycle. Clear the weak reference by hand and check that the lookups still return the right ids and count. Check the out-of-range indices against the default. Clear contextRef and check that the lookups fall back to the default and zero.

@@ -10,7 +10,8 @@
 
 /**
  * Loads icons from the activity_000_icons array on a worker thread, holding the context and
- * the array by weak references.
+ * the array by weak references. Icon identifiers and the icon count can be looked up through
+ * this loader, which obtains the array again whenever it has been collected or recycled.
  */
 public final class IconLoader {
 	/*
@@ -52,19 +53,20 @@
 		Resources resources = context.getResources();
 		if (resources != null) {
 			// Held weakly, so the array can be collected at any time. DrawableWorker then calls
-			// reloadIcons to obtain it again.
-			this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+			// reloadIcons, and the lookup methods obtain it again on their own.
+			this.loadIcons(resources);
 		}
 	}
 
 	/**
 	 * Recycle the current icon array, if it is configured.
 	 */
-	public final void recycleIcons() {
+	public final synchronized void recycleIcons() {
 		if (this.iconsRef != null) {
 			final TypedArray iconsArray = this.iconsRef.get();
+			// Cleared before recycling, so no later call can read or recycle this array again.
+			this.iconsRef.clear();
 			if (iconsArray != null) {
-				// After recycle, this array must not be read again.
 				iconsArray.recycle();
 			}
 		}
@@ -76,10 +78,60 @@
 	 *
 	 * @param resources the resources source to reload icons from
 	 */
-	public final void reloadIcons(final Resources resources) {
+	public final synchronized void reloadIcons(final Resources resources) {
 		this.recycleIcons();
 		if (resources != null) {
-			this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(this.iconsResId));
+			this.loadIcons(resources);
 		}
 	}
+
+	/**
+	 * Look up the drawable resource identifier stored at the given index of the icon array,
+	 * obtaining the array again from the held context if it has been collected or recycled.
+	 *
+	 * @param index        position within the icon array
+	 * @param defaultValue value returned when the index is out of range or no array can be obtained
+	 * @return the resource identifier at the index, or defaultValue
+	 */
+	public final synchronized int getIconResourceId(final int index, final int defaultValue) {
+		final TypedArray iconsArray = this.obtainIcons();
+		if (iconsArray == null || index < 0 || index >= iconsArray.length()) {
+			return defaultValue;
+		}
+		return iconsArray.getResourceId(index, defaultValue);
+	}
+
+	/**
+	 * @return the number of entries in the icon array, or 0 if no array can be obtained
+	 */
+	public final synchronized int getIconCount() {
+		final TypedArray iconsArray = this.obtainIcons();
+		return iconsArray == null ? 0 : iconsArray.length();
+	}
+
+	/**
+	 * Return the current icon array, obtaining it again from the held context if needed.
+	 * The returned reference is strong, so the array stays readable while the caller uses it.
+	 */
+	private TypedArray obtainIcons() {
+		TypedArray iconsArray = (this.iconsRef != null) ? this.iconsRef.get() : null;
+		if (iconsArray == null && this.contextRef != null) {
+			final Context context = this.contextRef.get();
+			final Resources resources = (context != null) ? context.getResources() : null;
+			if (resources != null) {
+				iconsArray = this.loadIcons(resources);
+			}
+		}
+		return iconsArray;
+	}
+
+	/**
+	 * Obtain the icon array from the given resources and hold it weakly, returning a strong
+	 * reference so the caller can read it before it becomes collectable.
+	 */
+	private TypedArray loadIcons(final Resources resources) {
+		final TypedArray iconsArray = resources.obtainTypedArray(this.iconsResId);
+		this.iconsRef = new WeakReference<TypedArray>(iconsArray);
+		return iconsArray;
+	}
 }
